`BulletListItem` always limits its label to one line and ellipsizes whatever does not fit, so on a narrow screen the end of a long label cannot be read at all. A caller should be able to opt in, per row, to letting the reader tap the row to see the full label and tap again to shorten it. Rows whose label already fits should not react to taps. A row whose label text changes should start out shortened again. Existing callers that do not opt in must keep today's single-line, non-interactive row.

`BulletListItem` draws its label in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the label takes the remaining width of the row through `weight(1f)`. That is a sensible default for a compact list, but the limit is fixed. The row has no parameter that relaxes it and no interaction that reveals the rest, so a sighted reader loses whatever falls behind the ellipsis.

The simplest option would be to expose the maximum number of lines as a parameter. That moves the problem to the caller, who would have to choose between a tall list for everybody and truncated text for everybody, without knowing the width of the device. Letting the reader expand one row keeps the list compact and makes the text available on demand. I make this a Boolean parameter, `expandableLabel`, which is last in the list and defaults to `false`, so existing calls still compile and still get a one-line label.

The row should only be tappable when a tap does something. Whether the label is cut off depends on the measured width, so I cannot derive it from the string length. `Text` reports the layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the single line was enough. I store this in `labelOverflows` and attach `clickable` only if the caller has opted in and the label either overflows or is already expanded. I prefer leaving `clickable` out to passing `enabled = false`, because a disabled clickable would still mark the row as a disabled control for accessibility services.

The overflow flag needs care once the label is expanded. The full text normally has no overflow, so recording that result would overwrite the reason why the row is tappable. I therefore update the flag only while the label is held to one line. The check for `labelExpanded` in the click condition also keeps an expanded row collapsible. If the row becomes wider while it is expanded, the next tap collapses it, the one-line layout then reports no overflow, and the row stops being tappable.

Take the label "Waiting for approval from the technical contact" in a row that has room for about half of it. Under the present lines it is one ellipsized line, and the row itself adds no tap handling. With `expandableLabel = true` it starts the same way, `labelOverflows` becomes `true` after the first layout, a tap raises `maxLines` from 1 to `Int.MAX_VALUE` so that the text wraps, and a second tap returns it to 1. The label "Done" in the same row fits, so `labelOverflows` stays `false` and the row never becomes clickable.

Both state values are remembered with `label` as the key. If a row is reused for different text, it starts collapsed and its overflow is measured again. I use plain `remember`, so an expanded row also collapses when the composition is recreated. That seems acceptable for a reading aid. The `clickable` modifier is appended after the caller's `modifier`, so padding supplied by the caller stays outside the tap area.

The layout of the row can stay as it is. The dot and the badge are centred vertically, so beside an expanded label they sit at the middle of the text block, while the identifier remains at the top. The weight still confines the label to the remaining width, so wrapping makes the row taller and does not push the badge out. The KDoc calls the label single-line and the comment above the `Row` says that it is ellipsized, and both statements need to allow for the expanded case.

A UI test should fix the row width and pin four cases. A long label with the option on gets a click action, grows on the first tap and shrinks on the second. A short label with the option on has no click action. A long label with the default has no click action either. Finally, replacing the label of an expanded row should bring it back to one line.

@@ -10,6 +10,7 @@
 package app.zendanor.feature.task.presentation.performance.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -168,8 +172,12 @@
 }
 
 /**
- * One row that shows a bullet dot, a compact identifier icon, a single-line label and, when a
- * count is given, a badge.
+ * One row that shows a bullet dot, a compact identifier icon, a label and, when a count is given,
+ * a badge.
+ *
+ * The label is cut to a single line. With expandableLabel set, a row whose label does not fit can
+ * be tapped to show the full text and tapped again to shorten it. Rows whose label fits stay
+ * non-interactive.
  */
 @Composable
 internal fun BulletListItem(
@@ -179,12 +187,27 @@
     identifierIcon: ImageVector,
     label: String,
     count: Int? = null,
+    expandableLabel: Boolean = false,
 ) {
+    // Both values are keyed by the label, so a row that gets new text starts collapsed and is
+    // measured again.
+    var labelExpanded by remember(label) { mutableStateOf(false) }
+    var labelOverflows by remember(label) { mutableStateOf(false) }
+    val showFullLabel = expandableLabel && labelExpanded
+
+    // The click handling is attached only when a tap has something to reveal or to shorten.
+    val rowModifier = if (expandableLabel && (labelExpanded || labelOverflows)) {
+        modifier.clickable { labelExpanded = !labelExpanded }
+    } else {
+        modifier
+    }
+
     // The row aligns children to the top, but the dot, label and badge override this with
     // CenterVertically, so only the identifier sits at the top. The label is weighted to take the
-    // remaining width and is ellipsized, which keeps the badge visible for long text.
+    // remaining width, which keeps the badge visible for long text, and it is ellipsized on one
+    // line unless it has been expanded.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -210,7 +233,11 @@
             text = label,
             style = MaterialTheme.typography.bodySmall,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullLabel) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether the label fits on one line.
+                if (!showFullLabel) labelOverflows = result.hasVisualOverflow
+            },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f)
